When the weight converter gets a unit label it does not recognise, such as a mistyped or mistranslated string, it quietly answers 0. That looks like a real result and hides the mistake. Callers that want to catch this need a way to make the converter reject unknown unit pairs loudly. Existing callers must keep today's behaviour and their no-argument construction.

Convert works through a long chain of else-if branches. Each branch compares the two incoming labels against localized strings from the resources and applies a factor when a pair matches. Identical labels fall through to the weightunit1.equals(weightunit2) branch and return InputValue. Anything else reaches the final else, which sets weightval to 0. All twenty ordered pairs of kilograms, grams, pounds, ounces and milligrams are already listed, so that final branch only runs when a label matches none of the resource strings. That usually means a bug upstream, like a stale label or a resource that changed text. Returning 0 there is indistinguishable from converting a genuine 0, so the bug surfaces as a wrong number on screen rather than a failure.

I want an opt-in strict mode. Changing the final else to always throw would be simpler. But the header comment promises 0 for unlisted pairs, and conversormain builds the strategy with new WeightStrategy() inside an array next to the other strategies, so it probably relies on that quiet result. I will add a constructor taking a boolean and keep an explicit no-argument constructor that delegates with false, so existing construction compiles and behaves exactly as now. The flag lives in a private final field. Convert's signature does not change, so the Strategy contract stays the same.

In strict mode the final else becomes a throw of IllegalArgumentException from the standard library, naming both labels so the offending string shows in the message. I place the new branch after the equality check. Two identical labels, even unknown ones, still return the input unchanged, since an identity conversion needs no factor. A null weightunit1 still fails with NullPointerException on the first equals call, as the method comment already says. The header comment states that any unlisted pair returns 0, so I amend it to mention the strict alternative.

As an example, take a source label that matches no resource, say "stone", with a target of the kilogram label and an input of 5. Today the result is 0. With new WeightStrategy() it is still 0. With new WeightStrategy(true) the call throws IllegalArgumentException with the message "Unsupported weight conversion: stone to " followed by the kilogram label. A known pair is untouched in either mode: pound to ounce with 3 still yields 48, because that branch returns before the strict check is ever reached.

A test should pin down these cases. Strict mode rejects an unknown pair. The default constructor still returns 0 for the same pair. Strict mode still converts pound to ounce as 48 for an input of 3. Strict mode returns the input for two identical unknown labels. The existing lb-to-ounce assertion in StrategyTest keeps passing, because it uses the no-argument constructor.

@@ -2,13 +2,34 @@
  * Converts a number between two weight units named by display strings, using the same scheme as
  * the volume strategy. Convert tests ordered unit pairs against string resources fetched through
  * conversormain's application context. The first matching pair applies its factor. Equal unit
- * strings return the input unchanged, and any unlisted pair returns 0.
+ * strings return the input unchanged, and any unlisted pair returns 0, or is rejected with an
+ * IllegalArgumentException when the strategy is built in strict mode.
  */
 package com.telvidor.Smad.conversor;
 
 import com.telvidor.Smad.R;
 
 public class WeightStrategy implements Strategy{
+    // When true, a unit pair that matches none of the known labels is rejected instead of
+    // silently converting to 0.
+    private final boolean strictUnits;
+
+    /**
+     * Creates a strategy that returns 0 for unit pairs it does not recognise.
+     */
+    public WeightStrategy(){
+        this(false);
+    }
+
+    /**
+     * Creates a strategy that, when strictUnits is true, throws IllegalArgumentException for unit
+     * pairs it does not recognise instead of returning 0. Equal unit strings are still returned
+     * unchanged in either mode.
+     */
+    public WeightStrategy(boolean strictUnits){
+        this.strictUnits = strictUnits;
+    }
+
     /**
      * Returns InputValue expressed in weightunit2, with weightunit1 as the source unit. As with
      * volumes, conversormain.getInstance() must be available for the resource lookups. Null units
@@ -72,6 +93,8 @@
             weightval = InputValue / 16;}
         else if (weightunit1.equals(weightunit2)){
             weightval = InputValue;}
+        else if (strictUnits){
+            throw new IllegalArgumentException("Unsupported weight conversion: " + weightunit1 + " to " + weightunit2);}
         else {weightval = 0;}
     return weightval;
     }
